The price of a goods line in the seller's after-sale detail loses its written form as soon as the response is read. A price sent as 12.50 comes out as 12.5, 10000000 turns into 1.0E7 as text, and multiplying by the count gives stray digits. The bean should keep each price exactly as sent. It should also offer a proper yuan text with at least two decimals, plus exact amounts per line and for all goods, so that sellers can weigh a refund against correct figures. Code that reads the price as a plain number must keep getting the same values.

The goods line holds its price in a double, and getPrice hands that double out. For a money value this is the wrong container. The server writes an amount in decimal digits, Gson turns it into the nearest binary fraction, and from then on the bean no longer knows how the amount was written or, for most cent values, what it was exactly.

The effect shows in two ways. Turning the double into text drops a trailing zero, and at ten million it switches to scientific notation. Calculating with it lets the binary error surface. The count sits right beside the price as an int, so price times count is the obvious sum anyone would do with this class, and it is the one that goes wrong.

Take a line with price 1.10 and num 3. Today getPrice returns 1.1, which reads as "1.1" when put into a label, and 1.1 * 3 in double arithmetic is 3.3000000000000003. With the price kept as a decimal, getPriceText gives "1.10", getAmount gives 3.30 and getAmountText gives "3.30".

A second example is a price sent as 10000000. As a double it becomes the text "1.0E7". In the new form the decimal has scale 0, the text helper widens it to scale 2, and toPlainString gives "10000000.00" without any exponent.

This matters on this particular screen because the seller is deciding about money there. The activity puts the yuan sign directly in front of the refund money as the server sends it, so that figure keeps its form. A goods price beside it that says 12.5, next to a refund of 12.50, looks careless, and a total computed from doubles could appear not to match the refund at all.

I store the price as BigDecimal. Gson reads that type out of the box, from a JSON number as well as from a quoted number, and it keeps the digits including trailing zeros. A String field would keep them too, but it would accept any text at parse time and only fail later, when someone asks for the number. With BigDecimal, a price that is not a number is still rejected while the response is being parsed, as it is with the double.

Formatting inside getPrice is not an option, and neither is changing its return type. The adapter that fills the goods list probably calls it, and other code may do arithmetic with it, so it stays a double. I derive it with Double.parseDouble from the decimal's own text, because that gives the nearest double to the written number, which is what callers get now. Relying on BigDecimal.doubleValue should amount to the same, but going through the text leaves no doubt about the last bit on older platform versions.

One difference between the two field types needs care. A primitive double stays 0.0 when the server omits the price or sends null, while an object field ends up null. The private exactPrice method turns that null into zero, and every public method on the goods line that uses the price goes through it, so getPrice still answers 0.0 in that case and the amounts do not fail.

For the text I settle on at least two decimals and no rounding. Padding 12.5 to "12.50" is how yuan amounts are written. Cutting 12.345 to two places, however, would show a figure the server never sent, so the helper takes the larger of the existing scale and two. Since the scale only ever grows, setScale needs no rounding mode and cannot throw. The rule lives in one private method of the outer class, which both nested classes can reach, so the line texts and the total text cannot drift apart.

The total over all goods belongs on the case, next to getGoods. It adds up the exact line amounts, so lines of 1.10 times 3 and 12.50 times 1 come to 15.80. A case without a goods list gives zero. I leave the refund money out of this calculation: the refund may well differ from the goods amount, for example because of postage or a partial refund, and the bean should not judge that. The comment on the total says so.

There are small risks in parsing to keep in mind. A double tolerates spaces around a quoted number and BigDecimal does not, though a server that pads its prices is unlikely. If the JSON helper registers its own lenient adapter for double, that leniency would no longer apply to this field, so its setup still has to be checked. Writing the bean back to JSON would also now emit the digits as received, and I expect nobody does that with a response class.

The screen itself gains nothing until it asks for the new texts. Switching the labels over is a separate step in the activity, and keeping getPrice as it is means the two steps need not happen together. I mention in the comment on getPrice that it is not meant for display or for sums, so that the next reader picks the right method.

A test should parse small JSON samples rather than set values by hand, because the fault arises in the reading. It should pin that 12.50 gives "12.50" as text and 12.5 from getPrice, that 10000000 gives "10000000.00", that 12.345 is not rounded, and that 1.10 times 3 is "3.30". It should also cover a missing price and an explicit null, both giving 0.0 and "0.00", a quoted price, and a total over two lines as well as over an absent goods list.

@@ -1,5 +1,6 @@
 package com.dralero.electricox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,11 @@
  * holds the after-sale case.
  */
 public class OrderManagerBusinessReturnMoneyDetailBean {
+
+    /**
+     * Decimals that an amount in yuan is written with at least.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private int code;
     private String msg;
@@ -18,6 +24,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Text of an amount in yuan, without the currency sign and never in scientific notation.
+     * Missing decimals are filled up with zeros, further decimals are kept and not rounded.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), MONEY_DECIMALS);
+        return amount.setScale(decimals).toPlainString();
     }
 
     /**
@@ -95,7 +110,30 @@
         }
 
         /**
-         * One goods line of the after-sale case; sku is the specification text.
+         * Exact sum of the amounts of all goods lines, zero without goods. The refund money may
+         * differ from it.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    total = total.add(item.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of all goods lines as text for display, with at least two decimals.
+         */
+        public String getGoodsAmountText() {
+            return toMoneyText(getGoodsAmount());
+        }
+
+        /**
+         * One goods line of the after-sale case; sku is the specification text. price is the price
+         * of one piece in yuan and is kept with exactly the digits the server sends, num is the
+         * number of pieces.
          */
         public static class GoodsBean {
 
@@ -103,7 +141,7 @@
             private String name;
             private String sku;
             private int num;
-            private double price;
+            private BigDecimal price;
 
             public String getImage() {
                 return image;
@@ -121,8 +159,37 @@
                 return num;
             }
 
+            /**
+             * The price as a plain number, 0 if the server sends none. For display use
+             * getPriceText, for sums use getAmount.
+             */
             public double getPrice() {
-                return price;
+                return Double.parseDouble(exactPrice().toString());
+            }
+
+            /**
+             * The price as text for display, with at least two decimals.
+             */
+            public String getPriceText() {
+                return toMoneyText(exactPrice());
+            }
+
+            /**
+             * Exact amount of this line: price times num.
+             */
+            public BigDecimal getAmount() {
+                return exactPrice().multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * The amount of this line as text for display, with at least two decimals.
+             */
+            public String getAmountText() {
+                return toMoneyText(getAmount());
+            }
+
+            private BigDecimal exactPrice() {
+                return price == null ? BigDecimal.ZERO : price;
             }
         }
     }
